The account summary on the "me" screen handles anything other than a clean response badly. If the query fails outright, the loading state stays up and the pending query is never released, so the screen never asks again. A non-zero return code is silently ignored. A malformed response can leave some oil rows updated and others stale. After a rotation the figures drop back to the layout defaults until a new answer arrives. The screen should show either a complete, consistent set of figures or the previous set with a message explaining why, and it should always be able to retry.

Today the screen starts the account query from `requestAccountInfo`, which runs only while `infoTask` is null. The only place that sets `infoTask` back to null is the `case 26` branch of `onResponse`. `onFailure` is an empty method. So when the network layer reports a failure instead of a response, which is probably what `onFailure` exists for, `infoTask` keeps pointing at the finished task. Every later `onResume` then sees a non-null task and does nothing. For the rest of the activity's life the figures can never refresh. The loading dialog that `onStatusChanged` turned on also stays visible until the next `onResume` hides it.

The response branch has its own flaw. It tests `returnCode == 0` and then, inside that block, tests `returnCode == 0` again. The `else` that would toast `returnValue` belongs to the inner test, so it can never run. A non-zero code does nothing except clear `infoTask`: no message and no change on screen. The dead branch shows the intent. For a non-zero code the server's text in `returnValue` was meant to reach the user, so `returnValue` probably carries that message.

Parsing is done field by field straight into the views. Suppose the response has `oilTotalNum0` "12.5", `costPrice0` "6.4" and `oilTotalNum93` "abc". The first row becomes "12.50" and "80.00". `Double.parseDouble("abc")` then throws `NumberFormatException`, and the 93 and 97 rows keep whatever they showed before. `orderCount`, `sellBillCount` and `cartCount` are not reached, and the adapter is not notified. The screen now mixes a fresh row with stale ones, and the user gets no sign that anything went wrong. A missing key behaves the same way through `JSONException`.

The last gap is recreation. The six oil views, the three counts and the adapter refresh come only from a live response. After a rotation the new instance shows the layout's text and "0" counts until the query comes back. The previous instance already had good numbers.

I want one consistent rule: figures on screen always come from a single fully parsed response, and anything that does not produce such a response tells the user and leaves the screen ready to try again. To get that, I give the response a small private static holder, `AccountSummary`. Its static `parse` reads all six oil values and the three counts from `returnValue` and returns a complete object, or it throws before anything is shown. The arithmetic does not change: each cost is still the total times the unit price, and null or missing counts still fall back to "0". The holder stores the product as `oilCost0` and so on, not the raw unit price, because the product is what the view shows and what must survive recreation.

A new `showAccountSummary` writes the six views with the same `"%.2f"` format, copies the three counts into the existing package-private `orderCount`, `sellBillCount` and `cartCount` fields, and calls `menuAdapter.notifyDataSetChanged()`. I keep those fields where and how they are. `MyInfoMenuAdapter` receives this activity in its constructor, so it very likely reads them directly, and their defaults and meaning must stay the same.

In `onResponse`, the `case 26` branch clears `infoTask` first and keeps the re-display of name, account and area on code 0. It then parses, and only on success does it store the result in a new `accountSummary` field and show it. A `JSONException` or `NumberFormatException` is still printed, and now a short toast in the file's Chinese wording says the account data could not be read. The earlier figures stay untouched. The dead inner test goes away, so a non-zero code reaches the `else` and toasts `returnValue` as the code always meant to. I leave the unconditional `loadingDialog.setLoading(false)` at the top of `onResponse` as it is. It is outside this task, and `onStatusChanged` probably always runs before a response.

`onFailure` now hides the dialog when one exists. Here the null check is needed, because a failure could come before `onStatusChanged` ever ran. For api id 26 it clears `infoTask` and shows a toast asking the user to try again later. Once the pending task is released, the next `onResume` starts a fresh query through the unchanged `requestAccountInfo`. That gives a natural retry without adding a button. Adding a button would mean a new drawable for the hidden right action bar control, and I do not want to add resources for this.

For recreation, the holder can write itself into a `Bundle` and read itself back under its own keys. `restore` returns null when the bundle is null or lacks the first key. `onSaveInstanceState` saves only when `accountSummary` is non-null, so figures that never came from a successful response are never persisted. In `onCreate`, after `initViews`, a restored summary is shown at once and kept in `accountSummary`. The query that `onCreate` then starts replaces it when the answer arrives. This is transient instance state only. No preference, server field or stored format changes, and the JSON keys read from the response are exactly the ones read today.

I considered the smaller alternative of keeping the inline parse and wrapping each row in its own try block. That would still let rows disagree with each other and with the counts, and it would give recreation nothing to save. Parsing into a value first is what makes the all-or-nothing rule and the saved state the same mechanism. I also considered persisting the summary through `PreferenceStore`, as the oil price JSON is. That would change stored data for a purely per-screen concern, and showing old figures from a previous session as if they were current would be misleading.

Walking the earlier example through the new code: the same response with `oilTotalNum93` "abc" now throws inside `parse` before any oil view is touched. All six oil views and the three counts keep their previous values, `infoTask` is null, and a toast reports the problem. A clean response with `oilTotalNum0` "12.5" and `costPrice0` "6.4" still shows "12.50" and "80.00", now set through `showAccountSummary`. A response with `returnCode` 1 used to change nothing and say nothing. Now it toasts `returnValue` and clears `infoTask`, as before. After `onFailure(26)`, `infoTask` is null, so a later `onResume` issues a new `queryAccount`, where today it would stay blocked.

Some comments become false and need mending. The class header does not say what releases the query, and `requestAccountInfo`'s comment says `infoTask` is cleared only by the id 26 response. Both now also need to mention the failure path, and the header should say that figures are applied whole and survive recreation. The comment on clearing `infoTask` moves with the assignment to the top of the case. The "Tells the grid to redraw" comment moves into `showAccountSummary`.

Edge cases: an `onFailure` with another api id only hides the dialog, since this screen issues no other query. A toast can in principle arrive while the activity is finishing, just as the existing response toast could. `onDestroy` still cancels a pending task, and that is unchanged. The menu index logic and the oil name mapping are untouched.

A test should pin down four things. A response missing any oil key leaves all six views and the three counts at their previous values. A non-zero code produces the `returnValue` toast. After `onFailure(26)` a subsequent `onResume` calls `queryAccount` again. And a summary saved in `onSaveInstanceState` is shown by the recreated activity before any response arrives.

@@ -2,9 +2,12 @@
  * Shows the "me" screen: the user's name, account and area from the application user data, three
  * oil totals with their costs, an avatar and a menu grid. Oil names come from cached price JSON
  * when initViews runs. Account numbers come from a query that requestAccountInfo starts from both
- * onCreate and onResume. The infoTask field allows only one query at a time, and the id 26
- * response fills in the figures and refreshes the menu adapter. A menu tap only records its
- * position; the screen opens in onRippleComplete, which switches on that recorded index.
+ * onCreate and onResume. The infoTask field allows only one query at a time; the id 26 response
+ * or a failure of that query releases it. A response fills in the figures and refreshes the menu
+ * adapter only once every figure has parsed, otherwise the previous figures stay and a toast
+ * explains why. The last good figures survive recreation of the activity. A menu tap only
+ * records its position; the screen opens in onRippleComplete, which switches on that recorded
+ * index.
  */
 package com.brivivik.ecard.activities;
 
@@ -93,6 +96,11 @@
     String orderCount = "0";
     String sellBillCount = "0";
     String cartCount = "0";
+
+    /**
+     * Figures from the last fully parsed id 26 response, or null when none has arrived yet.
+     */
+    private AccountSummary accountSummary;
 
     /**
      * -1 means no item has been tapped yet, so onRippleComplete matches no case and opens nothing.
@@ -164,8 +172,8 @@
      * 已登录且没有进行中的查询时，查询账户信息
      */
     private void requestAccountInfo() {
-        // Runs only when logged in and no query is pending; infoTask is cleared only by the id 26
-        // response.
+        // Runs only when logged in and no query is pending; infoTask is cleared by the id 26
+        // response and by a failure of that query.
         if (ECardApplication.getInstance().isLoggedIn() && infoTask == null) {
             infoTask = ApiRequests.getInstance().queryAccount(NewMyInfoActivity.this, ECardApplication.getInstance().getUserData().accountId, this);
         }
@@ -177,6 +185,11 @@
         setContentView(R.layout.activity_myinfonew);
 
         initViews();
+        // Figures from before a recreation are shown at once; the query below refreshes them.
+        accountSummary = AccountSummary.restore(savedInstanceState);
+        if (accountSummary != null) {
+            showAccountSummary(accountSummary);
+        }
         // onResume calls this again on first start, but the pending infoTask makes that second
         // call do nothing.
         requestAccountInfo();
@@ -197,6 +210,15 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures from a successful response are kept.
+        if (accountSummary != null) {
+            accountSummary.save(outState);
+        }
     }
 
     /**
@@ -248,52 +270,52 @@
         loadingDialog.setLoading(false);
         switch (apiId) {
             case 26: // 个人信息
-                // On code 0 the name, account and area are shown again from the application data
-                // before the numbers are parsed.
+                // Cleared for any return code, which lets the next onResume start a new query.
+                infoTask = null;
                 if (returnCode == 0) {
+                    // The name, account and area are shown again from the application data
+                    // before the numbers are parsed.
                     nameView.setText(ECardApplication.getInstance().getUserData().userName);
                     accountView.setText(ECardApplication.getInstance().getUserData().accountId);
                     phoneView.setText(ECardApplication.getInstance().getUserData().areaName);
-                    if (returnCode == 0) {
-                        try {
-                            JSONObject json = new JSONObject(returnValue);
-                            // Each cost is the total times the unit price; example: oilTotalNum0
-                            // "12.5" and costPrice0 "6.4" show "12.50" and "80.00".
-                            double oilTotalNum0 = Double.parseDouble(json.getString("oilTotalNum0"));
-                            oil0CountView.setText(String.format("%.2f", oilTotalNum0));
-                            double costPrice0 = oilTotalNum0 * Double.parseDouble(json.getString("costPrice0"));
-                            oil0CostView.setText(String.format("%.2f", costPrice0));
-                            double oilTotalNum93 = Double.parseDouble(json.getString("oilTotalNum93"));
-                            oil93CountView.setText(String.format("%.2f", oilTotalNum93));
-                            double costPrice93 = oilTotalNum93 * Double.parseDouble(json.getString("costPrice93"));
-                            oil93CostView.setText(String.format("%.2f", costPrice93));
-                            double oilTotalNum97 = Double.parseDouble(json.getString("oilTotalNum97"));
-                            oil97CountView.setText(String.format("%.2f", oilTotalNum97));
-                            double costPrice97 = oilTotalNum97 * Double.parseDouble(json.getString("costPrice97"));
-                            oil97CostView.setText(String.format("%.2f", costPrice97));
-
-                            // Missing or null counts fall back to "0".
-                            orderCount = json.isNull("orderNum") ? "0" : json.getString("orderNum");
-                            sellBillCount = json.isNull("sailBillNum") ? "0" : json.getString("sailBillNum");
-                            cartCount = json.isNull("shoppingCarCount") ? "0" : json.getString("shoppingCarCount");
-
-                            // Tells the grid to redraw its items.
-                            menuAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            // A missing key or a non-numeric value stops the parse; views already
-                            // updated keep their new text.
-                            e.printStackTrace();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.showToast(ECardApplication.getInstance(), returnValue);
+                    try {
+                        // The whole response is parsed before any figure is shown, so a bad
+                        // response leaves the previous figures in place.
+                        AccountSummary summary = AccountSummary.parse(returnValue);
+                        accountSummary = summary;
+                        showAccountSummary(summary);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(ECardApplication.getInstance(), "账户信息解析失败");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(ECardApplication.getInstance(), "账户信息解析失败");
                     }
+                } else {
+                    // A non-zero code carries the server's message in returnValue.
+                    ToastUtils.showToast(ECardApplication.getInstance(), returnValue);
                 }
-                // Cleared for any return code, which lets the next onResume start a new query.
-                infoTask = null;
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 显示账户汇总数据并刷新菜单
+     */
+    private void showAccountSummary(AccountSummary summary) {
+        oil0CountView.setText(String.format("%.2f", summary.oilTotal0));
+        oil0CostView.setText(String.format("%.2f", summary.oilCost0));
+        oil93CountView.setText(String.format("%.2f", summary.oilTotal93));
+        oil93CostView.setText(String.format("%.2f", summary.oilCost93));
+        oil97CountView.setText(String.format("%.2f", summary.oilTotal97));
+        oil97CostView.setText(String.format("%.2f", summary.oilCost97));
+
+        orderCount = summary.orderCount;
+        sellBillCount = summary.sellBillCount;
+        cartCount = summary.cartCount;
+
+        // Tells the grid to redraw its items.
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -309,6 +331,18 @@
 
     @Override
     public void onFailure(int apiId) {
+        // A failed request does not reach onResponse, so the dialog and the pending query are
+        // released here as well.
+        if (loadingDialog != null) {
+            loadingDialog.setLoading(false);
+        }
+        switch (apiId) {
+            case 26: // 个人信息
+                // Lets the next onResume start a new query; the previous figures stay.
+                infoTask = null;
+                ToastUtils.showToast(ECardApplication.getInstance(), "账户信息查询失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -349,4 +383,83 @@
         }
     }
 
+    /**
+     * 账户汇总数据：三种油的总量和成本以及菜单计数，完整解析后才会显示
+     */
+    private static class AccountSummary {
+        private static final String STATE_OIL_TOTAL_0 = "account_oil_total_0";
+        private static final String STATE_OIL_COST_0 = "account_oil_cost_0";
+        private static final String STATE_OIL_TOTAL_93 = "account_oil_total_93";
+        private static final String STATE_OIL_COST_93 = "account_oil_cost_93";
+        private static final String STATE_OIL_TOTAL_97 = "account_oil_total_97";
+        private static final String STATE_OIL_COST_97 = "account_oil_cost_97";
+        private static final String STATE_ORDER_COUNT = "account_order_count";
+        private static final String STATE_SELL_BILL_COUNT = "account_sell_bill_count";
+        private static final String STATE_CART_COUNT = "account_cart_count";
+
+        double oilTotal0;
+        double oilCost0;
+        double oilTotal93;
+        double oilCost93;
+        double oilTotal97;
+        double oilCost97;
+        String orderCount = "0";
+        String sellBillCount = "0";
+        String cartCount = "0";
+
+        /**
+         * Reads every figure before returning; a missing key or a non-numeric value throws and
+         * nothing is returned. Each cost is the total times the unit price; example: oilTotalNum0
+         * "12.5" and costPrice0 "6.4" give 12.5 and 80.0.
+         */
+        static AccountSummary parse(String returnValue) throws JSONException {
+            JSONObject json = new JSONObject(returnValue);
+            AccountSummary summary = new AccountSummary();
+            summary.oilTotal0 = Double.parseDouble(json.getString("oilTotalNum0"));
+            summary.oilCost0 = summary.oilTotal0 * Double.parseDouble(json.getString("costPrice0"));
+            summary.oilTotal93 = Double.parseDouble(json.getString("oilTotalNum93"));
+            summary.oilCost93 = summary.oilTotal93 * Double.parseDouble(json.getString("costPrice93"));
+            summary.oilTotal97 = Double.parseDouble(json.getString("oilTotalNum97"));
+            summary.oilCost97 = summary.oilTotal97 * Double.parseDouble(json.getString("costPrice97"));
+
+            // Missing or null counts fall back to "0".
+            summary.orderCount = json.isNull("orderNum") ? "0" : json.getString("orderNum");
+            summary.sellBillCount = json.isNull("sailBillNum") ? "0" : json.getString("sailBillNum");
+            summary.cartCount = json.isNull("shoppingCarCount") ? "0" : json.getString("shoppingCarCount");
+            return summary;
+        }
+
+        void save(Bundle outState) {
+            outState.putDouble(STATE_OIL_TOTAL_0, oilTotal0);
+            outState.putDouble(STATE_OIL_COST_0, oilCost0);
+            outState.putDouble(STATE_OIL_TOTAL_93, oilTotal93);
+            outState.putDouble(STATE_OIL_COST_93, oilCost93);
+            outState.putDouble(STATE_OIL_TOTAL_97, oilTotal97);
+            outState.putDouble(STATE_OIL_COST_97, oilCost97);
+            outState.putString(STATE_ORDER_COUNT, orderCount);
+            outState.putString(STATE_SELL_BILL_COUNT, sellBillCount);
+            outState.putString(STATE_CART_COUNT, cartCount);
+        }
+
+        /**
+         * Returns null when no summary was saved.
+         */
+        static AccountSummary restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_OIL_TOTAL_0)) {
+                return null;
+            }
+            AccountSummary summary = new AccountSummary();
+            summary.oilTotal0 = savedState.getDouble(STATE_OIL_TOTAL_0);
+            summary.oilCost0 = savedState.getDouble(STATE_OIL_COST_0);
+            summary.oilTotal93 = savedState.getDouble(STATE_OIL_TOTAL_93);
+            summary.oilCost93 = savedState.getDouble(STATE_OIL_COST_93);
+            summary.oilTotal97 = savedState.getDouble(STATE_OIL_TOTAL_97);
+            summary.oilCost97 = savedState.getDouble(STATE_OIL_COST_97);
+            summary.orderCount = savedState.getString(STATE_ORDER_COUNT, "0");
+            summary.sellBillCount = savedState.getString(STATE_SELL_BILL_COUNT, "0");
+            summary.cartCount = savedState.getString(STATE_CART_COUNT, "0");
+            return summary;
+        }
+    }
+
 }
